The alarm filter can only be narrowed by exact dates. Whoever wants this week's alarms, last month's, or everything due up to today has to work out each bound, and the end of the due range also needs a time of day. A filter kept open past midnight goes on showing yesterday's range.

Let code that fills the filter choose a common period relative to a given day, separately for creation and due date, and bring it up to date on a later day. A bound changed by hand must end the period. Filters using plain dates must behave as they do now.

The date filter side of this class is four transient fields: datumKreiranjaOd and datumKreiranjaDo for creation, datumZapadlostOd and datumZapadlostDo for the due date. Their setters do nothing but assign. Nothing records why a bound has the value it has, so "this week" exists only in the head of whoever worked out the dates, and every caller that wants such a range has to do the calendar arithmetic itself.

The types make that arithmetic easy to get wrong. Three of the bounds are LocalDate, while datumZapadlostDo is a LocalDateTime edited with date and time. A caller who wants alarms due up to today cannot pass today; it has to pass the last moment of today. The main mobile view does exactly that: it takes the current database day, adds a day, goes to the start of that day and steps back one second. That formula belongs next to the field that needs it, not in each presenter.

The second weakness is age. Suppose a filter is filled on 15 May 2024 with datumZapadlostDo at 2024-05-15T23:59:59, and the screen is used again the next morning. Under the present lines the bound is still the 15th, and the object holds nothing from which the 16th could be derived. Whether the user typed that date or meant "today" cannot be told from the value.

So I want two things: a set of named periods that know their first and last day for any reference day, and a memory, per pair of bounds, of which period filled them. The periods become a nested enum, AlarmPeriod, next to AlarmCreatedReceivedType. Each constant carries two functions from the reference day to a day. That keeps a period's two ends in one place, where a switch in each getter would split them over two methods that have to be kept in step.

The alternative is to store only the period and let the getters compute the dates. I reject it because a getter would then need to know the current day, and because code reading the four bounds today must keep reading plain values. Filling the bounds at the moment of choice leaves every reader of datumKreiranjaOd and the rest untouched. The period is extra information beside them, null whenever the dates are free.

The reference day is a parameter and not LocalDate.now(). The mobile view already asks for the database's day, which suggests that the server's clock and the database's may differ, and a filter should follow the clock that its caller trusts. It also makes every period testable with a fixed date. A null day is refused inside the enum: otherwise UNTIL_TODAY, whose first day is always open, would yield null for both ends and quietly turn into an unlimited search. As the check runs while the first bound is being worked out, a failed call changes nothing in the filter.

With 15 May 2024, a Wednesday, THIS_WEEK gives 13 May to 19 May. Applied to the due date it sets datumZapadlostOd to 2024-05-13 and datumZapadlostDo to 2024-05-19T23:59:59; applied to creation it sets the two LocalDate fields to the 13th and the 19th. Weeks run Monday to Sunday whatever the user's language, which I state in the comment because some locales begin on Sunday. LAST_7_DAYS counts the reference day as one of the seven, so on the same Wednesday it starts on 9 May.

The last moment is one second before the following midnight, not LocalTime.MAX. It matches what the mobile view already computes, so UNTIL_TODAY on the due date gives that view's value exactly. It also avoids nanoseconds, which a date field would hardly carry through a round trip. Open ends need care here: FROM_TODAY has no last day, so the conversion has to let null through instead of calling plusDays on it.

Month arithmetic has its own trap. On 31 March 2024, LAST_MONTH first steps back to 29 February, because minusMonths clips to the length of the shorter month, and the adjusters then give 1 February and 29 February. Taking the adjuster after the step is what makes this right; subtracting a month from the last day of the current month would return 30 March for an April date, missing the 31st.

The setters are where the memory can turn false. If a period is in force and someone moves one bound, the pair no longer describes it, and a later refresh would overwrite the hand-made choice. So each setter drops the period of its own pair when the new value differs from the present one. The other bound keeps its date, since the user changed only one end, and the other pair is not touched at all. The apply methods write the fields directly and so do not trip over this rule.

Comparing first, instead of dropping the period on every call, matters for forms. These bounds are form fields, and a form probably writes all its values back when it is committed, the unchanged ones included. With an unconditional reset, opening and confirming the search would lose the period each time. If the date field cuts the seconds off 23:59:59, the value does differ and the period goes; the filter then acts on plain dates as today, but it is worth checking in the search form.

Refreshing is a single method that reapplies whatever period each pair still has. With UNTIL_TODAY on the due date, the filter from 15 May becomes 2024-05-16T23:59:59 when refreshed with the 16th, while a hand-typed creation range stays put because its period is null. I leave it to callers when to refresh: doing it silently inside a getter would shift the range between two reads of the same search. Passing null as the period clears both bounds of the pair, so a view has one call for "any date".

On persistence, the mapping annotations in this class sit on the fields, so the two new fields get @Transient like the bounds and V_ALARMRECEIVE needs no new column. An enum is serialized by its name, so the functions inside the constants do not get in the way of keeping the filter in a session. I give the periods no captions and no form annotation: labels would need translation keys that do not come from this class, and a picker is a decision for the views. The existing constructor-and-setter way of building a filter compiles and yields the same bounds as before.

A test should fix the reference day and pin down both ends of every period, with the 31 March case, a Monday and a Sunday for THIS_WEEK, and the null end of the open periods. It should check that the due upper bound ends at 23:59:59, that setting an equal bound keeps the period while a different one drops only that pair's, that a refresh moves a period but leaves free dates alone, and that a null day throws and leaves the bounds as they were.

@@ -2,21 +2,26 @@
  * JPA entity over V_ALARMRECEIVE, one row per id, with columns such as userRecieve, nnlocationId,
  * userKreiranja, asociatedTable, asociatedData, plovilaId, kupciId, idAlarm, sfalarm, comment and
  * message texts, status and the datumKreiranja and datumZapadlost timestamps. Several transient
- * fields (numberOfRows, tablePropertySetId, createdReceivedType and the from/to dates) are never
- * persisted and sit beside the columns as form or in-memory values. The nested
- * AlarmCreatedReceivedType enum turns the transient createdReceivedType code into CREATED or
- * RECEIVED and lists both for an option group. isUnconfirmedAlarm turns the stored unconfirmed
- * text into a boolean.
+ * fields (numberOfRows, tablePropertySetId, createdReceivedType, the from/to dates and the periods
+ * behind those dates) are never persisted and sit beside the columns as form or in-memory values.
+ * The nested AlarmCreatedReceivedType enum turns the transient createdReceivedType code into
+ * CREATED or RECEIVED and lists both for an option group. The nested AlarmPeriod enum names common
+ * date ranges relative to a given day, and the apply methods fill the from/to dates from it.
+ * isUnconfirmedAlarm turns the stored unconfirmed text into a boolean.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -73,7 +78,8 @@
 	private String status;
 	/**
 	 * The from/to bounds are transient. datumZapadlostDo is a LocalDateTime edited with date and
-	 * time, while the other three bounds are plain LocalDate.
+	 * time, while the other three bounds are plain LocalDate. They are set one by one as free
+	 * dates, or in pairs from an AlarmPeriod.
 	 */
 	@Transient
 	private LocalDateTime datumZapadlostDo;
@@ -89,6 +95,14 @@
 	private LocalDate datumKreiranjaOd;
 	@Transient
 	private LocalDate datumZapadlostOd;
+	/**
+	 * The period each pair of bounds was filled from, or null while the pair holds free dates.
+	 * Remembered so that the same period can be worked out again on a later day.
+	 */
+	@Transient
+	private AlarmPeriod datumKreiranjaPeriod;
+	@Transient
+	private AlarmPeriod datumZapadlostPeriod;
 	private String kupciKodaJezika;
 	private String kupciNdrzava;
 	private Long sfalarm;
@@ -251,7 +265,15 @@
 		return datumZapadlostDo;
 	}
 
+	/**
+	 * A value that differs from the present one is a date chosen by hand, so the due period no
+	 * longer describes the bounds and is dropped. Setting an equal value keeps the period, so a
+	 * form may write back what it has read. The other three bound setters follow the same rule.
+	 */
 	public void setDatumZapadlostDo(LocalDateTime datumZapadlostDo) {
+		if (!Objects.equals(this.datumZapadlostDo, datumZapadlostDo)) {
+			datumZapadlostPeriod = null;
+		}
 		this.datumZapadlostDo = datumZapadlostDo;
 	}
 
@@ -270,7 +292,13 @@
 		return datumKreiranjaDo;
 	}
 
+	/**
+	 * Drops the creation period when the value changes.
+	 */
 	public void setDatumKreiranjaDo(LocalDate datumKreiranjaDo) {
+		if (!Objects.equals(this.datumKreiranjaDo, datumKreiranjaDo)) {
+			datumKreiranjaPeriod = null;
+		}
 		this.datumKreiranjaDo = datumKreiranjaDo;
 	}
 
@@ -279,7 +307,13 @@
 		return datumKreiranjaOd;
 	}
 
+	/**
+	 * Drops the creation period when the value changes.
+	 */
 	public void setDatumKreiranjaOd(LocalDate datumKreiranjaOd) {
+		if (!Objects.equals(this.datumKreiranjaOd, datumKreiranjaOd)) {
+			datumKreiranjaPeriod = null;
+		}
 		this.datumKreiranjaOd = datumKreiranjaOd;
 	}
 
@@ -288,7 +322,13 @@
 		return datumZapadlostOd;
 	}
 
+	/**
+	 * Drops the due period when the value changes.
+	 */
 	public void setDatumZapadlostOd(LocalDate datumZapadlostOd) {
+		if (!Objects.equals(this.datumZapadlostOd, datumZapadlostOd)) {
+			datumZapadlostPeriod = null;
+		}
 		this.datumZapadlostOd = datumZapadlostOd;
 	}
 
@@ -356,6 +396,64 @@
 	 */
 	public AlarmCreatedReceivedType getAlarmCreatedReceivedType() {
 		return AlarmCreatedReceivedType.fromCode(createdReceivedType);
+	}
+
+	/**
+	 * The period behind datumKreiranjaOd and datumKreiranjaDo, or null when they are free dates.
+	 */
+	public AlarmPeriod getDatumKreiranjaPeriod() {
+		return datumKreiranjaPeriod;
+	}
+
+	/**
+	 * The period behind datumZapadlostOd and datumZapadlostDo, or null when they are free dates.
+	 */
+	public AlarmPeriod getDatumZapadlostPeriod() {
+		return datumZapadlostPeriod;
+	}
+
+	/**
+	 * Fills both creation bounds from the period as seen from the given day and remembers the
+	 * period. A null period clears both bounds.
+	 */
+	public void applyDatumKreiranjaPeriod(AlarmPeriod period, LocalDate today) {
+		if (Objects.isNull(period)) {
+			datumKreiranjaOd = null;
+			datumKreiranjaDo = null;
+		} else {
+			datumKreiranjaOd = period.getFirstDay(today);
+			datumKreiranjaDo = period.getLastDay(today);
+		}
+		datumKreiranjaPeriod = period;
+	}
+
+	/**
+	 * Fills both due bounds from the period as seen from the given day and remembers the period.
+	 * The upper bound carries a time, so it is set to the last second of the period's last day. A
+	 * null period clears both bounds.
+	 */
+	public void applyDatumZapadlostPeriod(AlarmPeriod period, LocalDate today) {
+		if (Objects.isNull(period)) {
+			datumZapadlostOd = null;
+			datumZapadlostDo = null;
+		} else {
+			datumZapadlostOd = period.getFirstDay(today);
+			datumZapadlostDo = period.getLastMoment(today);
+		}
+		datumZapadlostPeriod = period;
+	}
+
+	/**
+	 * Works the remembered periods out again for the given day, for a filter that is kept longer
+	 * than the day it was filled on. Bounds holding free dates are left as they are.
+	 */
+	public void refreshPeriods(LocalDate today) {
+		if (Objects.nonNull(datumKreiranjaPeriod)) {
+			applyDatumKreiranjaPeriod(datumKreiranjaPeriod, today);
+		}
+		if (Objects.nonNull(datumZapadlostPeriod)) {
+			applyDatumZapadlostPeriod(datumZapadlostPeriod, today);
+		}
 	}
 
 	/**
@@ -406,6 +504,65 @@
 	}
 
 	/**
+	 * Date ranges relative to a reference day, which the caller supplies so that it can be the day
+	 * of the database. Both ends belong to the period; a null end means the period is open on that
+	 * side.
+	 */
+	public enum AlarmPeriod {
+		UNTIL_TODAY(day -> null, day -> day),
+		BEFORE_TODAY(day -> null, day -> day.minusDays(1)),
+		YESTERDAY(day -> day.minusDays(1), day -> day.minusDays(1)),
+		TODAY(day -> day, day -> day),
+		/**
+		 * The reference day counts as one of the seven, here and in NEXT_7_DAYS.
+		 */
+		LAST_7_DAYS(day -> day.minusDays(6), day -> day),
+		NEXT_7_DAYS(day -> day, day -> day.plusDays(6)),
+		/**
+		 * Weeks run from Monday to Sunday, whatever the locale of the user.
+		 */
+		THIS_WEEK(day -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+				day -> day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))),
+		THIS_MONTH(day -> day.with(TemporalAdjusters.firstDayOfMonth()),
+				day -> day.with(TemporalAdjusters.lastDayOfMonth())),
+		LAST_MONTH(day -> day.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth()),
+				day -> day.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth())),
+		FROM_TODAY(day -> day, day -> null);
+
+		private final UnaryOperator<LocalDate> firstDay;
+		private final UnaryOperator<LocalDate> lastDay;
+
+		AlarmPeriod(UnaryOperator<LocalDate> firstDay, UnaryOperator<LocalDate> lastDay) {
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+
+		/**
+		 * First day of the period, or null when it has no beginning. The reference day is required
+		 * even then, because a missing day would otherwise pass as an unlimited period.
+		 */
+		public LocalDate getFirstDay(LocalDate today) {
+			return firstDay.apply(Objects.requireNonNull(today, "today"));
+		}
+
+		/**
+		 * Last day of the period, itself included, or null when the period has no end.
+		 */
+		public LocalDate getLastDay(LocalDate today) {
+			return lastDay.apply(Objects.requireNonNull(today, "today"));
+		}
+
+		/**
+		 * Last full second of the last day, for a bound that holds a time as well as a date, or
+		 * null when the period has no end.
+		 */
+		public LocalDateTime getLastMoment(LocalDate today) {
+			LocalDate day = getLastDay(today);
+			return Objects.isNull(day) ? null : day.plusDays(1).atStartOfDay().minusSeconds(1);
+		}
+	}
+
+	/**
 	 * The rule for turning the text into a boolean lives in StringUtils.getBoolFromEngStr, not in
 	 * this class.
 	 */
